Song lookups that overlap can get each other's answers. If a second songmid lookup starts before the first is answered, both callers receive whichever songmid arrives first, so the wrong song can be opened. A lookup that is never answered also waits forever, and a cancelled one leaves its observer registered. Overlapping songmid lookups should each get their own result, and so should overlapping play URL lookups, with later ones waiting their turn. An unanswered lookup should give up after 15 seconds with the usual "not found" result, and a lookup that ends should leave none of this file's observers behind.

I start from how a songmid lookup works today. getSongmid clears vm.songmidResponse, calls vm.getSongmid(songId), and registers a one-time observer through onFirstAnswer. That observer takes the next non-empty value, whatever it is, and completes the deferred with the parsed songmid, or with "" when the answer lacks "success". Nothing compares the answer with the songId that was asked for.

That is sound for one lookup at a time and wrong for two. The LiveData is one slot on the view model, and every observer registered on it sees every value. Clearing the slot first protects against an old answer that is already stored, but it does nothing about a second request still under way.

Take two calls, for ids "1" and "2", whose songmids are "a" and "b". The first call clears the slot, sends its request and observes. The second does the same; its clearing delivers "" to the first observer, which skips it and stays registered. When the answer for "1" arrives, both observers are waiting, so both calls return "a". If the answer for "2" wins the race, both return "b". In either case one caller is handed a songmid for a song it did not ask about.

getSongUrl has the same shape. Its failure observer listens on vm.songUrlResponse, so a failed answer for one songmid completes every waiting deferred exceptionally, and an unrelated lookup returns null. The success path goes through observeSongUrl, which probably watches the same slot and so probably mixes answers in the same way.

The ideal cure would be to match each answer to its request, but the lines here show nothing in an answer that could serve as a key: getSongmid reads only songmid out of the parsed response. Changing what the server sends or what the view model stores is not something this file can do alone. What it can do is make sure that only one lookup of each kind is waiting at any moment, so that the next answer has only one possible owner among the waiting calls. A coroutine Mutex fits, because a queued caller suspends and does not block the main thread.

I want two locks, one for songmids and one for URLs, because the two kinds of answer live in different LiveData and cannot be confused. The locks are file-level, so lookups on two different view models also queue behind each other. Strictly that is more than needed, but a lock per view model would need a registry with its own lifetime, and the cost here is only some waiting. Neither function calls the other while holding its lock, so there is no nesting that could deadlock.

A lock on its own would make another weakness worse. Today job.await() has no limit, so a request that never gets an answer suspends its caller for good. With turns, that one lost answer would also stop every later lookup of its kind. The wait therefore needs a bound. I choose 15 seconds, measured from when the lookup is actually waiting for its answer, not from when it joined the queue. A caller behind several dead lookups can therefore wait longer than 15 seconds in total, which is still finite where today it may not be.

When the limit passes, the result should be one callers already handle. getSongmid already returns "" for an unsuccessful answer and getSongUrl already returns null for one, so a timeout maps onto those same values. For example, a getSongmid call whose request is silently dropped never returns at present; afterwards it returns "" after about 15 seconds and the next caller gets its turn. An answer that contains "success" and one that does not are still read by the same checks, so a lone lookup that is answered in time gets what it gets now.

The observer also has to go when the wait ends early. At the moment onFirstAnswer removes its observer only on receiving a non-empty value, so a cancelled coroutine leaves one registered until some later answer happens to reach it. If onFirstAnswer returns the observer, a small suspend helper can remove it in a finally block. After a normal answer it has already removed itself, and removing an observer that LiveData no longer holds does nothing, so the ordinary path is safe.

The thread matters here, because observeForever and removeObserver must both run on the main thread. Today the registration happens inside withContext(Dispatchers.Main) and the await happens after it. I move the await inside that block, so that the finally resumes on the main dispatcher too, including after a cancellation or a timeout. Awaiting there suspends and does not block, so the UI thread stays free to deliver the very answer being waited for. The IOException catch moves in with it and keeps turning a failed answer into null; cancellation is not an IOException and still propagates.

Two limits remain. An answer that arrives after its lookup has timed out or been cancelled can still land on the next lookup of the same kind, since there is nothing to tell them apart; that exposure exists today and cannot be closed from here. Also, observeSongUrl registers whatever it registers out of this file's reach, so its own observer probably outlives a timed-out lookup. At worst it should then complete a deferred that nobody awaits any more, but that has to be checked, as does whether anything else calls observeSongUrl without taking a turn.

The signatures of getSongmid and getSongUrl stay as they are, so callers compile unchanged. What they can notice is the ordering, the bounded wait and the early "" or null. The comments on both functions should mention the timeout, and the header comment should explain why lookups take turns, since that reason is not obvious from the lock alone.

For tests, I would drive a view model whose answers are released by hand under a test main dispatcher. Start lookups for "1" and "2" together and check that the second request is not sent until the first is answered, then that they return "a" and "b" respectively. Advance virtual time past 15 seconds without an answer and expect "" from one function and null from the other, with the next lookup still able to run. Finally, cancel a waiting songmid lookup and assert that songmidResponse has no observers left and that its lock is free.

@@ -1,7 +1,9 @@
 /*
  * Turns the view model's LiveData answers into suspend calls. A request is made, a one-time
  * observer picks up the next non-empty answer, and a CompletableDeferred carries it back to the
- * waiting coroutine. Lookups go from song id to songmid to play URL, and listenSongPlayCoroutine
+ * waiting coroutine. Answers of one kind share one LiveData and are not matched to requests, so
+ * lookups of one kind take turns, and each gives up after ANSWER_TIMEOUT_MS without an answer.
+ * Lookups go from song id to songmid to play URL, and listenSongPlayCoroutine
  * hands a playable URL to the view models and the service.
  */
 package com.dalmezo.wanwandongting.ui.activity
@@ -20,13 +22,26 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * 在主线程调用：把 response 下一个非空的答复交给 onAnswer，一次
+ * 等待一次答复的最长时间（毫秒），不含排队的时间
  */
-private fun onFirstAnswer(response: LiveData<String>, onAnswer: (String) -> Unit) {
-    response.observeForever(object : Observer<String> {
+private const val ANSWER_TIMEOUT_MS = 15_000L
+
+// Each lock is held from the request until its answer, so the next answer has one waiting lookup.
+// The two kinds of answer arrive in different LiveData and need not wait for each other.
+private val songmidLock = Mutex()
+private val songUrlLock = Mutex()
+
+/**
+ * 在主线程调用：把 response 下一个非空的答复交给 onAnswer，一次；返回所用的 observer，以便提前移除
+ */
+private fun onFirstAnswer(response: LiveData<String>, onAnswer: (String) -> Unit): Observer<String> {
+    val observer = object : Observer<String> {
         override fun onChanged(value: String) {
             // An empty value means a cleared response rather than an answer, so it is skipped and
             // the observer stays registered.
@@ -35,45 +50,63 @@
             response.removeObserver(this)
             onAnswer(value)
         }
-    })
+    }
+    response.observeForever(observer)
+    return observer
 }
 
 /**
- * 查询歌曲 id 对应的 songmid，查不到时返回 ""
+ * 在主线程调用：把 response 的答复交给 onAnswer，并等待 job 完成；超时返回 null
  */
-suspend fun getSongmid(vm: MyViewModel, songId: String): String {
+private suspend fun awaitAnswer(
+    response: LiveData<String>,
+    job: CompletableDeferred<String>,
+    onAnswer: (String) -> Unit
+): String? {
+    val observer = onFirstAnswer(response, onAnswer)
+    return try {
+        withTimeoutOrNull(ANSWER_TIMEOUT_MS) { job.await() }
+    } finally {
+        // After a timeout or a cancellation the observer is still registered; after an answer it
+        // has removed itself and this does nothing.
+        response.removeObserver(observer)
+    }
+}
+
+/**
+ * 查询歌曲 id 对应的 songmid，查不到或超时时返回 ""
+ */
+suspend fun getSongmid(vm: MyViewModel, songId: String): String = songmidLock.withLock {
     val job = CompletableDeferred<String>()
     withContext(Dispatchers.Main) {
         // observeForever delivers the current value at once; clearing it first makes that delivery
         // empty, so an earlier answer is not taken for this one.
         vm.songmidResponse.value = ""
         vm.getSongmid(songId)
-        onFirstAnswer(vm.songmidResponse) {
+        awaitAnswer(vm.songmidResponse, job) {
             // Any answer without "success" completes with "".
             job.complete(if (it.contains("success")) Gson().fromJson(it, GetSongmidResponse::class.java).songmid else "")
-        }
+        }.orEmpty()
     }
-    return job.await()
 }
 
 /**
- * 查询 songmid 的播放地址，查不到时返回 null
+ * 查询 songmid 的播放地址，查不到或超时时返回 null
  */
-suspend fun getSongUrl(songmid: String, vm: MyViewModel): String? {
+suspend fun getSongUrl(songmid: String, vm: MyViewModel): String? = songUrlLock.withLock {
     val url = Ref.ObjectRef<String>()
     val job = CompletableDeferred<String>()
     withContext(Dispatchers.Main) {
         observeSongUrl(vm, songmid, url, job)
         // observeSongUrl only completes on success; a failed answer ends the wait here
-        onFirstAnswer(vm.songUrlResponse) {
-            // Successful answers are left to observeSongUrl.
-            if (!it.contains("success")) job.completeExceptionally(IOException(it))
+        try {
+            awaitAnswer(vm.songUrlResponse, job) {
+                // Successful answers are left to observeSongUrl.
+                if (!it.contains("success")) job.completeExceptionally(IOException(it))
+            }
+        } catch (e: IOException) {
+            null
         }
-    }
-    return try {
-        job.await()
-    } catch (e: IOException) {
-        null
     }
 }
 
